Deleting issue categories cannot finish when the stored parent links form a loop, for example a category that names itself as its parent, or two that name each other. The delete keeps descending through the same categories until it fails, before any category in the loop is removed, so the order's categories stay and every retry ends the same way. Such a delete should finish: each category in the loop and its issues should be removed exactly once, and the returned count should reflect that. Deletes of properly nested categories should remove and count the same rows as today.

removeCategories looks up the rows whose issue_category_id equals the id it was given and calls itself for each of them. Only after that loop does it delete the category's own row and its issues. Nothing records which categories are already being handled, so the method relies entirely on the stored links forming a tree. The table's parent link is just an id in a column, and this code treats whatever it finds there as a proper child.

The smallest bad case is category 7 with issue_category_id 7. The lookup for 7 returns 7, the method calls itself with 7, and that repeats. The two delete calls sit below the recursion, so none of them is ever reached for 7. Each level also keeps its cursor open, because close comes after the while loop, so the process runs out of either stack or cursor memory. Which of the two gives way first probably depends on the device, but both end the delete with a failure.

A longer loop behaves the same way. If 12 has parent 7 and 7 has parent 12, the calls go 7, 12, 7, 12 and so on. Since the delete documentation says relationship rows go after the category trees they reference, the relationship row that led here presumably survives too, and a later delete for the same order meets the same loop again. That is why I treat this as more than a one-off failure: the bad data blocks its own cleanup.

My plan is to separate finding the categories from deleting them. removeCategories starts a list with the given id and walks it by index, appending the children of each entry to the end. A set of seen ids decides whether a child is appended, so an id enters the list only once. The walk ends because the table holds a finite number of categories. Then the list is processed from the end to the start, deleting each category row and its issues.

For the self-parented category 7 with two issues, the present lines delete nothing and never return. With the new lines the list starts as 7, the lookup returns 7, the set refuses it, and the list stays at one entry. The category row and the two issue rows go, and the method returns 3. For the pair 7 and 12 the list becomes 7, 12, the lookup for 12 returns 7 and is refused, and the rows are removed in the order 12, then 7.

A healthy tree must keep its result. Take 7 with children 12 and 13, and 20 under 12. Today the order is 20, 12, 13, 7. If the lookup returns 12 before 13, the new list is 7, 12, 13, 20 and the removal order is 20, 13, 12, 7. Siblings may swap places, but a child still goes before its parent, which matters if the schema enforces the link. The same rows disappear and the sum is the same, because each category and its issues are still deleted by the same two conditions.

I could keep the recursion and hand a set down through it, which would also stop the loop. I prefer the list because it holds only one child cursor open at a time and does not tie the depth of the category tree to the call stack. It also means all lookups for one tree finish before its first row is deleted, so a failing lookup leaves that tree whole. The cost is holding the ids in memory, which is small for issue categories.

Because each row has a single parent link, any loop reachable from the starting category has to contain that category, so comparing children with the starting id would be enough in theory. The set says the intent more directly and does not depend on that argument. Refusing looped links when rows are written is another option, but it would not help rows that are already stored, and a loop of two or more cannot be recognised from one row's values alone.

The method keeps its name, parameters and return value, so whatever calls it needs no change. The local data source builds its child lookup address from a parent category id, and that lookup is a read that this work leaves alone. The comments do need care: the class description calls removeCategories recursive, and the explanation inside the method describes depth-first order, so both have to follow the new behaviour. The delete documentation should also say how a loop is counted.

Tests should pin down a self-parented category, a loop of two and a healthy three-level tree. Each should check that the category and issue rows are gone, that an unrelated category is still there, and that the returned count is exact. For the loops the count matters most, since it shows that each category is counted once. The healthy case should assert child-before-parent order only if the schema turns out to enforce the link, and should not fix the order of siblings.

@@ -4,8 +4,8 @@
  * switch on that code to pick a table, a join or a where clause. Reads join issue_category to
  * order_issue_category_relationship so categories can be filtered by order uuid and order type.
  * Deletes walk the relationship table and remove whole category trees, with their issues, through
- * the recursive removeCategories. Successful writes post a change notification, and query
- * registers each non-null cursor for its request URI.
+ * removeCategories, which takes each category only once. Successful writes post a change
+ * notification, and query registers each non-null cursor for its request URI.
  */
 package com.evtenix.shopper.android.data.providers.issues;
 
@@ -29,8 +29,12 @@
 import com.evtenix.shopper.android.sql.DatabaseManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderIssueCategoryProvider extends ContentProvider {
 
@@ -369,7 +373,8 @@
     /**
      * Each accepted code removes the category trees referenced by the selected relationship rows,
      * then those relationship rows. The where and selectionArgs parameters are ignored. The
-     * returned count adds category, issue and relationship rows together.
+     * returned count adds category, issue and relationship rows together. Categories whose parent
+     * links form a loop are removed and counted once each.
      */
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
@@ -460,31 +465,43 @@
         return deletedRows;
     }
 
-    // Deletes the category, its child categories (recursively) and the issues attached to it
+    // Deletes the category, all categories below it and the issues attached to any of them
     private int removeCategories(SQLiteDatabase database, String issueCategoryId) {
 
-        // Recursion is depth-first, so children go before their parent. Take category 7 with
-        // children 12 and 13, and 20 under 12: the order is 20, 12, 13, then 7. Each step also
-        // drops that category's issues, and the sum of category and issue rows is returned.
+        // The ids are collected first, each parent ahead of its children, and deleted from the end
+        // of the list. Take category 7 with children 12 and 13, and 20 under 12: the list is 7, 12,
+        // 13, 20 and the removal order is 20, 13, 12, then 7. An id is listed only the first time
+        // it turns up, so a category that is its own ancestor cannot keep the walk going. The sum
+        // of category and issue rows is returned.
+        List<String> categoryIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        categoryIds.add(issueCategoryId);
+        seenIds.add(issueCategoryId);
         int deletedRows = 0;
 
-        // A child points to its parent by holding the parent's _id in issue_category_id.
-        Cursor childCategoriesCursor = database.query("issue_category", new String[]{"_id"}, "issue_category_id = ?",
-                new String[]{issueCategoryId}, null, null, null);
-
-        if (childCategoriesCursor != null) {
-            while (childCategoriesCursor.moveToNext()) {
-                String celId = childCategoriesCursor.getString(childCategoriesCursor.getColumnIndex("_id"));
-                deletedRows += removeCategories(database, celId);
+        // The list grows while it is walked, because unseen children are appended to its end.
+        for (int i = 0; i < categoryIds.size(); i++) {
+            // A child points to its parent by holding the parent's _id in issue_category_id.
+            Cursor childCategoriesCursor = database.query("issue_category", new String[]{"_id"}, "issue_category_id = ?",
+                    new String[]{categoryIds.get(i)}, null, null, null);
+
+            if (childCategoriesCursor != null) {
+                while (childCategoriesCursor.moveToNext()) {
+                    String celId = childCategoriesCursor.getString(childCategoriesCursor.getColumnIndex("_id"));
+                    if (seenIds.add(celId)) {
+                        categoryIds.add(celId);
+                    }
+                }
+
+                childCategoriesCursor.close();
             }
-
-            childCategoriesCursor.close();
-        }
-
-        deletedRows += database.delete("issue_category", "_id = ?",
-                new String[]{issueCategoryId});
-        deletedRows += database.delete("issue", "issue_category_id = ?",
-                new String[]{issueCategoryId});
+        }
+
+        for (int i = categoryIds.size() - 1; i >= 0; i--) {
+            String[] categoryIdArgs = new String[]{categoryIds.get(i)};
+            deletedRows += database.delete("issue_category", "_id = ?", categoryIdArgs);
+            deletedRows += database.delete("issue", "issue_category_id = ?", categoryIdArgs);
+        }
         return deletedRows;
     }
 
